No test covers a placement being fetched a second time. The shared banner should drop an earlier screen's alignment when the server later serves a different placement, and nothing checks that. Writing such a test is awkward today: starting the stand-in server twice in one test leaves the first server process running, because only the last one is stopped after the test.

Each small-banner test that uses the stand-in server starts it once, clears HTMLParams on the shared BannerPreview instance and waits for the fetch. The checks cover one fetched placement per test: br1 gives bottom and right alignment, and br0 gives no rules at all. What is never checked is the path the game takes across screens when the placement changes. The shared instance has already applied one placement, a later fetch brings another, and the earlier rules should not survive into the new layout params. ruleZeroKeepsTheDefaultPlacement passes whether or not an earlier test left alignment on the singleton, because test order is not fixed. So it does not reliably cover a stale placement being replaced.

I want a test that fetches twice in a row on the shared instance. The helpers nearly allow it, since showFetchedSmallBanner can be called twice. But startAdServer assigns a new Process to adServer without touching the old one. The @After method destroys only what the field holds at the end, so the first process would keep running for the rest of the JVM. So startAdServer has to stop a server this test already started before it launches the next one. I prefer that to a separate stop call inside the new test. Any later test that needs two placements gets the same safety, and the helper's contract stays simple: the server the proxy points to is the only one running. The proxy properties are overwritten with the new port just below, so requests reach the new server without clearing them first. A plain destroy matches what stopAdServer already does. The new server asks for port 0, so the old one still holding its port cannot collide with it.

Here is the new test with example values. The first fetch with b, r, 1 makes HTMLParams br1, and ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. Then the second fetch with b, r, 0 runs on a new screen. The helper asserts HTMLParams br0 and that the current webview is the new layout's first child. After that, every rule in banner.layoutParams must be 0, and the webview must have loaded AD_URL. If the banner kept or reused the first placement's params, ALIGN_PARENT_BOTTOM would still read TRUE and the loop would fail.

I deliberately do not assert what happens to the first screen's WebView while HTMLParams is null and a fetch is pending. The existing tests only pin the detach behaviour for the case where the placement is already known. Guessing at the pending case would make the test depend on more than it is about.

For a single server the behaviour of startAdServer is unchanged: on the first call adServer is still null, so nothing is stopped. The doc comment on the helper gets a clause about stopping an earlier server so that it stays accurate. The class comment still holds, since each test that needs a server still starts its own.

@@ -128,6 +128,22 @@
         for (int rule : banner.layoutParams.getRules()) {
             assertEquals(0, rule);
         }
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheEarlierPlacement() throws Exception {
+        BannerPreview banner = BannerPreview.getInstance();
+        showFetchedSmallBanner("b", "r", "1");
+        assertEquals(RelativeLayout.TRUE, banner.layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // A second server serves rule 0 for the same sides. The next screen clears HTMLParams
+        // again, so the banner has to fetch, and the bottom and right alignment of the first
+        // screen is expected to be gone from the layout params of the second.
+        showFetchedSmallBanner("b", "r", "0");
+        for (int rule : banner.layoutParams.getRules()) {
+            assertEquals(0, rule);
+        }
+        assertEquals(AD_URL, shadowOf(banner.webview).getLastLoadedUrl());
     }
 
     @Test
@@ -221,8 +237,14 @@
         return layout;
     }
 
-    /** Starts the stand-in ad server on a free port and sends the JVM's http traffic to it. */
+    /**
+     * Starts the stand-in ad server on a free port and sends the JVM's http traffic to it. A
+     * server that this test started earlier is stopped first, so only the newest one runs.
+     */
     private void startAdServer(String... placement) throws Exception {
+        if (adServer != null) {
+            adServer.destroy();
+        }
         // Runs AdServer.java as a single source file with the running JDK's java. Port 0 lets it
         // take a free port, and the placement values follow as its remaining arguments.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "0"));
